When the SSRC of an incoming RTP stream changes, the receiver report names the new source but still carries the sequence and loss counts of the old one. A healthy new sender can then be shown with heavy loss, and one stray packet can spoil a good stream's figures. Each report should describe a single source. A new source should take over only after it delivers two consecutive packets, and its counts should then start fresh. Until then, reports should go on describing the previous source. The first report should also need two consecutive packets from one source.

The handler keeps one RTCPInformation object and one ssrc field beside it. Each packet passes its sequence number to updateSeq on that single object, and then ssrc is overwritten with header bytes 8 to 11, whatever updateSeq made of the packet. Nothing compares the new SSRC with the one before it. The identity in the report and the numbers in the report are therefore two separate facts that happen to agree only while the stream has one source.

Sequence numbers only mean something within one SSRC. A new source picks its own starting number, so the distance between its first number and the old maxSeq is an accident. The present lines treat that accident as a gap or as a late packet, depending on how far apart the numbers lie.

Take source A with baseSeq 101, maxSeq 200, cycles 0 and 95 packets received. The expected count is 100, so 5 are lost. Now source B sends its first packet with number 1200. The delta is 1000, which is below MAX_DROPOUT, so the packet is counted and maxSeq becomes 1200. Expected is now 1100 against 96 received. The next report says that B, which has sent one packet and lost none, is missing 1004.

The opposite error is just as easy. If B starts at 150, the delta is 65486, which is above 65436, so its packets pass for late or duplicate ones of A. They add to the received count and leave maxSeq at 200. After five of them, received is 100 and A's real loss has vanished from a report that now carries B's SSRC. A start much further away probably recovers through the resync rules, but I don't want correctness to hang on where a sender happens to begin.

The cure is to keep the SSRC with the counts it belongs to. I move it into RTCPInformation, and the report writes rtcpInfo.ssrc. Then no path can pair one source's identity with another's totals, because adopting a source means swapping the whole object.

The simplest version would reset the state whenever a packet arrives with a different SSRC. I decide against that, because a single stray packet would throw away a good stream's history, and the next packet of the real source would reset it again. The class already has the right idea for an unproven source, namely probation with MIN_SEQUENTIAL set to 2. So a packet from an unknown SSRC goes to a second object, pendingInfo, which runs its own probation while the reported state stays untouched.

The handover hangs on the return value of updateSeq. For a pending source, 1 means that this packet ended probation and is the base of the counts. At that moment pendingInfo becomes rtcpInfo and the pending slot is cleared. In the example, B's 1200 only opens a pending state, and a report made then still names A, with highest sequence 200 and 100 expected. When 1201 arrives, B takes over with base and highest both at 1201, so one packet is expected and one received, and nothing is lost.

A packet from the reported source clears the pending slot. This makes "consecutive" mean consecutive on arrival as well as in numbering, so a foreign packet here and there between A's packets never adds up to a takeover. It also settles the tail of a changeover: a late packet of A after B has taken over becomes pending, and B's next packet discards it. If the late packet falls between B's first two, B simply begins probation again with its following packet. Two senders that alternate in bursts of two or more could still swap back and forth, each time with fresh counts. One report block can't describe both of them, and at least each report is then true of the source it names.

The first source goes down the same road: rtcpInfo stays null until some source has passed probation. For an ordinary stream the first report becomes available at the same packet as before, because the starting values move unchanged into startProbation, including the maxSeq of one below the first number, or 65535 for a first number of 0. The difference is that two packets from different sources with neighbouring numbers, say 5 and 6, can no longer end probation between them. And since rtcpInfo now only ever holds a source that has passed, the probation test in fillInRTCP has nothing left to catch, so the null check is enough.

RTCPHandler calls fillInRTCP with a buffer, an offset and a time value and uses the boolean it returns, and that signature stays as it is. What a receiver of the reports will notice is at a changeover: the old SSRC is reported slightly longer, until the new source has two packets in a row, and then the highest sequence and the cumulative loss start afresh under the new SSRC. A new source that never delivers two consecutive numbers is never adopted. That is the bar the first source already has to clear. The SSRC still goes into the first four bytes of the block.

Threading needs no new thought, since both slots are read and written inside the same lock that already guards the handler, and the swap happens there too. I keep the no-argument construction of RTCPInformation and add a method to set up a source, so creating the object works as it does today.

Tests should pin down the takeover with A ending at 200 and B sending 1200 and 1201, with a report filled after each of B's packets. A second case should send B's 1200 alone and then A's 201, and expect A's SSRC with highest sequence 201; today the jump to 1200 has already gone into the shared state by then. A third should start B at 150, so that its packets can't hide A's losses. The last should send 5 from one source and 6 from another as the very first packets, and expect fillInRTCP to return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the RTP sequence numbers of one incoming stream and turns them into the fields of an RTCP
  * receiver report block. handleRTPPacket reads the sequence number and SSRC from each RTP header
- * and passes the sequence to RTCPInformation, which applies probation, wrap-around and resync
- * rules. fillInRTCP then computes cumulative and interval loss from that state and writes it out.
+ * and passes the sequence to the RTCPInformation of that SSRC, which applies probation, wrap-around
+ * and resync rules. A new SSRC replaces the reported one only after passing its own probation.
+ * fillInRTCP then computes cumulative and interval loss from the reported state and writes it out.
  * Both methods hold the same lock, so they may run on different threads.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -23,7 +24,11 @@
 		public static final int RTP_SEQ_MOD = 1<<16;
 		public static final int MAX_DROPOUT = 3000;
 		public static final int MAX_MISORDER = 100;
+		// Consecutive packets a source must deliver before it is reported.
 		public static final int MIN_SEQUENTIAL = 2;
+
+		// The source that all counts below belong to.
+		long ssrc;
 
 		long maxSeq;
 		long cycles;
@@ -48,7 +53,22 @@
 		}
 		
 		/**
-		 * Returns 1 when the packet is counted. Example: maxSeq 65534 and seq 2 give delta 4,
+		 * Binds this state to one source and puts it on probation. The packet that carried seq
+		 * must still be passed to updateSeq afterwards.
+		 */
+		public void startProbation(long sourceSsrc, int seq)
+		{
+		    ssrc = sourceSsrc;
+		    init_seq(seq);
+		    // Setting maxSeq one below the first number lets this same packet count as the
+		    // first in-sequence probation step when seq is above 0.
+		    maxSeq = seq > 0 ? seq-1 : 65535;
+		    probation = MIN_SEQUENTIAL;
+		}
+		
+		/**
+		 * Returns 1 when the packet is counted. On probation, 1 means that this packet ended it
+		 * and is the base of the counts. Example: maxSeq 65534 and seq 2 give delta 4,
 		 * below MAX_DROPOUT, so cycles gains 65536 and maxSeq becomes 2. A delta above 65436 marks
 		 * a late or duplicate packet, which is counted but leaves maxSeq alone.
 		 */
@@ -119,8 +139,10 @@
 	}
 	
 	private Object lock = new Object();
-	private long ssrc = -1;
+	// The source that reports describe; null until a first source has passed probation.
 	private RTCPInformation rtcpInfo = null;
+	// A different source that is still on probation, or null.
+	private RTCPInformation pendingInfo = null;
 
 	public void handleRTPPacket(SocketAddress addr, RTPTrack videoTrack, byte[] data, int offset, int len)
 	{
@@ -131,19 +153,31 @@
 		synchronized(lock)
 		{
 			int seq = (int)BufferUtils.byteArrayToInt(data, offset + 2, 2);
-			if (rtcpInfo == null)
+			// The SSRC comes from header bytes 8 to 11 and selects the state the packet belongs to.
+			long packetSsrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+
+			if (rtcpInfo != null && rtcpInfo.ssrc == packetSsrc)
 			{
-				rtcpInfo = new RTCPInformation();
-				rtcpInfo.init_seq(seq);
-				// Setting maxSeq one below the first number lets this same packet count as the
-				// first in-sequence probation step when seq is above 0.
-				rtcpInfo.maxSeq = seq > 0 ? seq-1 : 65535;
-				rtcpInfo.probation = RTCPInformation.MIN_SEQUENTIAL;
+				// The reported source is still sending, so packets of another source seen in
+				// between do not add up to a takeover.
+				pendingInfo = null;
+				rtcpInfo.updateSeq(seq);
+				return;
 			}
-			
-			rtcpInfo.updateSeq(seq);
-			// The SSRC comes from header bytes 8 to 11 and is rewritten on every packet.
-			ssrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+
+			if (pendingInfo == null || pendingInfo.ssrc != packetSsrc)
+			{
+				pendingInfo = new RTCPInformation();
+				pendingInfo.startProbation(packetSsrc, seq);
+			}
+
+			// Sequence numbers of different sources are unrelated, so the new source brings its
+			// own counts and the old ones are dropped with the old source.
+			if (pendingInfo.updateSeq(seq) == 1)
+			{
+				rtcpInfo = pendingInfo;
+				pendingInfo = null;
+			}
 		}
 	}
 
@@ -158,7 +192,8 @@
 		boolean rtcpFilled = false;
 		synchronized(lock)
 		{
-			if (rtcpInfo == null || rtcpInfo.probation > 0)
+			// rtcpInfo only ever holds a source that has passed probation.
+			if (rtcpInfo == null)
 				return false;
 
 			long expected = rtcpInfo.cycles + rtcpInfo.maxSeq - rtcpInfo.baseSeq + 1;
@@ -182,7 +217,7 @@
 			
 			int tmpOffset = 0;
 
-			BufferUtils.longToByteArray(ssrc,rtcpBuffer, offset + tmpOffset,4);
+			BufferUtils.longToByteArray(rtcpInfo.ssrc,rtcpBuffer, offset + tmpOffset,4);
 			tmpOffset += 4;
 			
 			BufferUtils.longToByteArray(fraction,rtcpBuffer, offset + tmpOffset,1);
